When a TikTok or Steam login fails on the uiless login screen, the failure is reported with TYPE_NONE, as if no provider had been chosen, while Facebook, Google, Line and Twitter failures carry their own login type. The game should learn which provider failed in all six cases.

The handling of a picked provider is also written out six times, with bare numeric ids and the same login-or-bind test repeated in each copy, which makes such gaps easy to leave. Please rewrite it so each rule is stated once. Apart from the TikTok and Steam failure reports, behaviour must stay the same.

The visible fault is in the switch that turns thirdPartyType into the LoginType held in lt. It has a case for Twitter and the providers before it, and then goes straight to default, which assigns LoginType.TYPE_NONE. THIRD_PARTY_TIKTOK is 4 and THIRD_PARTY_STEAM is 5, and neither has a case, so both land in the default branch. Anything that consumes lt is told that no provider was involved.

Those two values really do arrive. When a row is picked, onThirdLoginSelected stores THIRD_PARTY_TIKTOK for id 15 and THIRD_PARTY_STEAM for id 16, exactly as it stores an index for the other four providers. So the screen knows which provider the player chose and loses that knowledge only at the moment of reporting.

The cause is easy to see in the shape of onThirdLoginSelected. Each of its six cases repeats the same steps: record the index, return if the strategy is null, test actionType against 3, 10 and 1, then call startThirdLogin(sessionId) or startBind(). Only the index and the strategy differ. With that much text per provider, someone adding one has a long block to copy here and a short, separate one to remember in the failure mapping.

The ids make it worse. onCreate parses 2, 9, 11, 15, 10 and 16 into login types, and the selection switch matches the same numbers again with a trailing comment to say what each means. Mending the failure mapping by writing 15 and 16 a third time would fix the symptom and deepen the cause, so I give the six ids private names next to the THIRD_PARTY_* indices and use those names in all three spots.

For the repeated steps I want one private method, startThirdParty, which takes the index and the strategy. The selection switch then keeps one short case per provider, and the order of steps lives in a single body. The order matters: the index is recorded before the null check today, so picking a provider without a strategy still changes thirdPartyType. I keep that, because the request is for unchanged behaviour outside the two failure reports.

I considered a table indexed by THIRD_PARTY_* that holds both the ids and the strategies, which would remove the selection switch altogether. The strategies are fields such as facebookStrategy and steamStrategy, though, and a table would hold a second reference to each of them. If anything replaced a field after creation, the table would go on using the old object. Passing the field at the moment of selection reads its current value, as the present cases do.

The actionType test deserves the same treatment. It appears in every provider case, in the account-check callback to choose between the password step and the already-bound message, and in negated form in refreshUserState. An isLoginMode method that returns true for 3, 10 and 1 replaces all of them. By De Morgan, the negated form, actionType differing from all three values, is exactly !isLoginMode(), so refreshUserState still acts for the same set of values. The comment on actionType can then point to the method that reads it.

For the missing types I use LoginType.parseValue with the named ids and -1, because that is how onCreate already obtains the TikTok and Steam types it hands to the strategy factory. The reported type is therefore obtained by the same call as the one the strategy is built from. LoginType probably has constants for these two as well, but the code I am working from does not confirm their names, and guessing one would risk a build failure. The existing cases keep their constants, so nothing about those reports can shift.

Take a failed TikTok login. The row carries 15, thirdPartyType becomes 4, and the present switch finds no case for 4, so lt is TYPE_NONE. With the new case, lt is the result of LoginType.parseValue(15, -1). Steam goes the same way: id 16, index 5, TYPE_NONE today and LoginType.parseValue(16, -1) afterwards. A Twitter failure has index 3 and yields TYPE_TWITTER_LOGIN both before and after.

For the selection itself, take id 9 with actionType 10. Today thirdPartyType becomes THIRD_PARTY_GOOGLE and googleStrategy.startThirdLogin(sessionId) runs; through startThirdParty, isLoginMode() is true for 10 and the same call follows. With id 16 and actionType 2, the present code calls steamStrategy.startBind(), and the new code does too, because 2 is none of the three login values.

A few edges need to stay put. An id outside the six reaches the default branch, which only logs, and thirdPartyType is left alone because the assignment happens inside startThirdParty. A thirdPartyType outside the six indices still produces TYPE_NONE through default. The odd tag in that log call is not part of this request, so I leave it.

Compatibility looks comfortable. The strategy fields and the THIRD_PARTY_* constants keep their names, values and visibility, and everything new is private. The force-bind screen starts this activity through an ordinary intent, and existing tests fill emailInput, press nextButton and wait for the "login" tag. That flow depends on the bound-account condition accepting the same three modes, which it does.

The one thing a caller will notice is intended: a game that receives failure notifications gets a specific type for TikTok and Steam where it used to get TYPE_NONE. A host that treats TYPE_NONE as a catch-all for those two would see a difference, and that is worth stating to integrators. It also remains to be checked that parseValue returns a real type for 15 and 16 in every build flavour; since the strategies are created from the same calls, it probably does.

A test should pin the failure mapping first: for each of the six ids, select the row, let the login fail, and assert the reported type, with TikTok and Steam as the cases that fail today. A second should run each provider with actionType 3, 10, 1 and 2 against a fake strategy and assert that the first three call startThirdLogin with the session id while 2 calls startBind. A third should set one strategy to null and check that selecting it starts nothing yet still updates thirdPartyType, and that an unknown id leaves that field unchanged.

@@ -117,7 +117,8 @@
      */
     public int accountType = 0;
     /**
-     * Mode flag taken from ACTION_TYPE. Values 3, 10 and 1 take the login path (provider
+     * Mode flag taken from ACTION_TYPE; isLoginMode tells which path it selects. Values 3, 10 and
+     * 1 take the login path (provider
      * startThirdLogin, password step for a bound account); any other value takes the bind path.
      * The switch dialog sets it to 3 and switchToBindMode sets it to 2.
      */
@@ -169,6 +170,22 @@
     public static final int THIRD_PARTY_TIKTOK = 4;
 
     public static final int THIRD_PARTY_STEAM = 5;
+
+    /**
+     * LoginType ids of the providers, as carried by the row tags and parsed by
+     * LoginType.parseValue.
+     */
+    private static final int FACEBOOK_LOGIN_TYPE_ID = 2;
+
+    private static final int GOOGLE_LOGIN_TYPE_ID = 9;
+
+    private static final int LINE_LOGIN_TYPE_ID = 10;
+
+    private static final int TWITTER_LOGIN_TYPE_ID = 11;
+
+    private static final int TIKTOK_LOGIN_TYPE_ID = 15;
+
+    private static final int STEAM_LOGIN_TYPE_ID = 16;
 
     public final AccountCheckCallback accountCheckCallback = new AccountCheckCallback() {
         @Override
@@ -192,7 +209,7 @@
                 // always opens registration.
                 if (hasAppUid) {
                     // 已绑定
-                    if (actionType == 3 || actionType == 10 || actionType == 1) {
+                    if (isLoginMode()) {
                         if (hasPass) {
                             // 如果有密码，进入密码页面
                             restoreLoginMode();
@@ -478,22 +495,22 @@
         // Each provider strategy is built from the LoginType parsed from the same numeric id that
         // onThirdLoginSelected switches on, with this activity as callback; onThirdLoginSelected
         // skips any provider whose strategy is null.
-        LoginType facebookType = LoginType.parseValue(2, -1);
+        LoginType facebookType = LoginType.parseValue(FACEBOOK_LOGIN_TYPE_ID, -1);
         facebookStrategy = LoginStrategyFactory.getInstance().create(this,facebookType, this);
 
-        LoginType googleType = LoginType.parseValue(9, -1);
+        LoginType googleType = LoginType.parseValue(GOOGLE_LOGIN_TYPE_ID, -1);
         googleStrategy = LoginStrategyFactory.getInstance().create(this,googleType, this);
 
-        LoginType twitterType = LoginType.parseValue(11, -1);
+        LoginType twitterType = LoginType.parseValue(TWITTER_LOGIN_TYPE_ID, -1);
         twitterStrategy = LoginStrategyFactory.getInstance().create(this,twitterType, this);
 
-        LoginType tiktokType = LoginType.parseValue(15, -1);
+        LoginType tiktokType = LoginType.parseValue(TIKTOK_LOGIN_TYPE_ID, -1);
         tiktokStrategy = LoginStrategyFactory.getInstance().create(this,tiktokType, this);
 
-        LoginType lineType = LoginType.parseValue(10, -1);
+        LoginType lineType = LoginType.parseValue(LINE_LOGIN_TYPE_ID, -1);
         lineStrategy = LoginStrategyFactory.getInstance().create(this,lineType, this);
 
-        LoginType steamType = LoginType.parseValue(16, -1);
+        LoginType steamType = LoginType.parseValue(STEAM_LOGIN_TYPE_ID, -1);
         steamStrategy = LoginStrategyFactory.getInstance().create(this,steamType, this);
 
         // The diagnose link stays visible only when the TYPE_SHOW_DIAGNOSE flag is enabled.
@@ -528,7 +545,7 @@
      * account bound, the user-info screen opens and this one finishes.
      */
     private void refreshUserState() {
-        if (actionType != 3 && actionType != 10 && actionType != 1) {
+        if (!isLoginMode()) {
             UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(0);
             User user = userManager.getCurrentUser();
             if (user != null) {
@@ -660,78 +677,52 @@
         }
     }
 
+    /**
+     * True when actionType selects the login path; any other value selects the bind path.
+     */
+    private boolean isLoginMode() {
+        return actionType == 3 || actionType == 10 || actionType == 1;
+    }
+
+    /**
+     * Starts the provider's login with sessionId in login mode and its bind otherwise. The index
+     * is recorded before the null check, so thirdPartyType changes even when that provider has no
+     * strategy.
+     */
+    private void startThirdParty(int thirdParty, BaseLoginStrategy strategy) {
+        thirdPartyType = thirdParty;
+        if (strategy == null) {
+            return;
+        }
+        if (isLoginMode()) {
+            strategy.startThirdLogin(sessionId);
+        } else {
+            strategy.startBind();
+        }
+    }
+
     private void onThirdLoginSelected(Object object) {
-        // The row tag is a LoginType id. Each case records its THIRD_PARTY_* index before the null
-        // check, so thirdPartyType changes even when that provider has no strategy. In modes 3, 10
-        // and 1 the provider login starts with sessionId, in any other mode its bind starts, and
-        // unknown ids are only logged.
+        // The row tag is a LoginType id; unknown ids are only logged and leave thirdPartyType as
+        // it was.
         int loginTypeId = (Integer) object;
         switch (loginTypeId) {
-            case 2://facebook
-                thirdPartyType = THIRD_PARTY_FACEBOOK;
-                if (facebookStrategy == null) {
-                    return;
-                }
-                if (actionType == 3 || actionType == 10 || actionType == 1) {
-                    facebookStrategy.startThirdLogin(sessionId);
-                } else {
-                    facebookStrategy.startBind();
-                }
-                break;
-            case 9://google
-                thirdPartyType = THIRD_PARTY_GOOGLE;
-                if (googleStrategy == null) {
-                    return;
-                }
-                if (actionType == 3 || actionType == 10 || actionType == 1) {
-                    googleStrategy.startThirdLogin(sessionId);
-                } else {
-                    googleStrategy.startBind();
-                }
-                break;
-            case 10://Line
-                thirdPartyType = THIRD_PARTY_LINE;
-                if (lineStrategy == null) {
-                    return;
-                }
-                if (actionType == 3 || actionType == 10 || actionType == 1) {
-                    lineStrategy.startThirdLogin(sessionId);
-                } else {
-                    lineStrategy.startBind();
-                }
-                break;
-            case 11://Twitter
-                thirdPartyType = THIRD_PARTY_TWITTER;
-                if (twitterStrategy == null) {
-                    return;
-                }
-                if (actionType == 3 || actionType == 10 || actionType == 1) {
-                    twitterStrategy.startThirdLogin(sessionId);
-                } else {
-                    twitterStrategy.startBind();
-                }
-                break;
-            case 15://tiktok
-                thirdPartyType = THIRD_PARTY_TIKTOK;
-                if (tiktokStrategy == null) {
-                    return;
-                }
-                if (actionType == 3 || actionType == 10 || actionType == 1) {
-                    tiktokStrategy.startThirdLogin(sessionId);
-                } else {
-                    tiktokStrategy.startBind();
-                }
-                break;
-            case 16://Steam
-                thirdPartyType = THIRD_PARTY_STEAM;
-                if (steamStrategy == null) {
-                    return;
-                }
-                if (actionType == 3 || actionType == 10 || actionType == 1) {
-                    steamStrategy.startThirdLogin(sessionId);
-                } else {
-                    steamStrategy.startBind();
-                }
+            case FACEBOOK_LOGIN_TYPE_ID:
+                startThirdParty(THIRD_PARTY_FACEBOOK, facebookStrategy);
+                break;
+            case GOOGLE_LOGIN_TYPE_ID:
+                startThirdParty(THIRD_PARTY_GOOGLE, googleStrategy);
+                break;
+            case LINE_LOGIN_TYPE_ID:
+                startThirdParty(THIRD_PARTY_LINE, lineStrategy);
+                break;
+            case TWITTER_LOGIN_TYPE_ID:
+                startThirdParty(THIRD_PARTY_TWITTER, twitterStrategy);
+                break;
+            case TIKTOK_LOGIN_TYPE_ID:
+                startThirdParty(THIRD_PARTY_TIKTOK, tiktokStrategy);
+                break;
+            case STEAM_LOGIN_TYPE_ID:
+                startThirdParty(THIRD_PARTY_STEAM, steamStrategy);
                 break;
             default:
                 LLog.d("UILessUserInfoActivity", "type wrong");
@@ -939,6 +930,13 @@
                 break;
             case THIRD_PARTY_TWITTER:
                 lt = LoginType.TYPE_TWITTER_LOGIN;
+                break;
+            // These two use the same parse call that onCreate builds their strategies from.
+            case THIRD_PARTY_TIKTOK:
+                lt = LoginType.parseValue(TIKTOK_LOGIN_TYPE_ID, -1);
+                break;
+            case THIRD_PARTY_STEAM:
+                lt = LoginType.parseValue(STEAM_LOGIN_TYPE_ID, -1);
                 break;
             default:
                 lt = LoginType.TYPE_NONE;
